When the SQL Server table generator falls back on its generic rules, every character column comes out as CHAR, VARCHAR or TEXT. A source database that holds Korean or other multilingual text therefore gets a target table whose columns can only store what the server's code page covers, and other characters are lost on copy. Whoever creates the generator should be able to ask for Unicode character columns instead, with lengths that stay valid for those types. Source type names that are kept as they are must stay so, and existing users must get exactly the DDL they get today.

The generator is built with a single boolean, which decides whether a source native type name is kept as it is. When it is false, every mapping falls through to size-based rules. For character data those rules only know the non-Unicode family: the CHAR fallback gives CHAR or TEXT, the VARCHAR fallback gives VARCHAR or TEXT, CLOB is always TEXT, the LONGVARCHAR fallback is TEXT, and OTHER gives VARCHAR or TEXT. None of these places offers a way to ask for anything else.

That matters because CHAR, VARCHAR and TEXT in SQL Server normally store text in the code page of the column's collation. A source table in a UTF-8 database can hold characters outside that page, and a table created from this DDL has nowhere to put them. The usual result is a question mark in place of the character, with no error at creation time. The length and type look right, so the loss is easy to miss until someone reads the copied data.

I want this to be a choice made at construction, not a new default. Unicode columns take two bytes per character for most text, and the types have a lower length ceiling, so switching everyone over would alter tables that are fine today. The current callers construct the generator with one boolean expression. That constructor therefore stays and delegates to a new one with the Unicode choice set to false, which keeps their DDL unchanged. Nothing asks for Unicode columns until some caller passes the second argument, and wiring that to a user setting is a separate step.

An alternative would be to inspect the source type name and pick a Unicode type for names such as NVARCHAR coming from another product. I decide against it. It would change existing output without anyone asking, and it would miss the common case where a source stores Unicode in an ordinary VARCHAR column. Only the person who sets up the copy knows whether the source text needs it, so an explicit option is the honest form.

The three Unicode names are simply the existing names with an N in front: NCHAR, NVARCHAR and NTEXT. One small helper can therefore turn the plain name into the right one, and all five mappings can go through it. The other thing that differs is the limit. CHAR and VARCHAR accept a declared length up to 8000, while NCHAR and NVARCHAR stop at 4000. A second helper returns the limit that applies, so the name and the bound always follow from the same field. Swapping only the names would be a trap, since NVARCHAR(5000) is rejected by the server.

Take a VARCHAR column of length 200 that reaches the generic rule. Today it becomes VARCHAR(200), and it still does with the option off; with the option on it becomes NVARCHAR(200). A column of length 5000 is the more interesting one. Today it passes the 8000 check and becomes VARCHAR(5000). With the option on it fails the 4000 check and becomes NTEXT. A length of 0 gives VARCHAR(1) now and NVARCHAR(1) with the option, so the minimum of one is preserved in both families.

The OTHER mapping has a slightly different bound, and I keep that difference. Its test is strict, so a length of 8000 already maps to TEXT there, whereas the VARCHAR rule still accepts 8000. With the option on, the same strictness applies at 4000: OTHER with length 4000 becomes NTEXT, while 3999 becomes NVARCHAR(3999). Aligning the two rules would alter results for people who never asked for this option. The comment above that test spells out 8000 and TEXT, so it has to mention the Unicode limit as well, or it would become false.

For long text I choose NTEXT over NVARCHAR(MAX). The generic rules already use TEXT for anything too long, so NTEXT is its direct counterpart and works wherever the present DDL works. It does share TEXT's restrictions: a column between 4001 and 8000 characters that used to be VARCHAR can no longer be indexed or compared directly when Unicode is requested. That is a real cost, but it only reaches someone who opts in, and truncating the declared length would be worse.

The option governs only the generic rules. Where the source is also SQL Server and its type name is kept, the column keeps its declared type, because a VARCHAR there is presumably deliberate. CLOB and OTHER are the exceptions in shape: their mappings never look at the source name or at the first flag, so the option affects their result for any source. I say in the constructor comment that kept names are not affected, so the two flags are not mistaken for competing settings.

Tests should first pin that the one-argument constructor and an explicit false give the same strings for all five mappings, including lengths 0, 8000 and 8001. With the option on, the useful points are 0, 4000 and 4001 for CHAR and VARCHAR, 3999 and 4000 for OTHER, and NTEXT for CLOB and LONGVARCHAR. One more case should combine both flags with a source type of VARCHAR and check that the name is still kept. The mapping methods are protected, so a test in the same package can call them directly if the adapter declares them there, which is probably so.

@@ -12,12 +12,34 @@
 	// 소스 테이블의 native SQL type 을 SQL Server 데이터타입으로 그대로 사용할 수 있는지 여부.
 	private final boolean dbTypeIsSQLServer;
 
+	// 일반 규칙으로 매핑되는 문자 타입을 유니코드 타입(NCHAR, NVARCHAR, NTEXT)으로 생성할지 여부.
+	private final boolean useUnicodeTypes;
+
 	/**
 	 * The flag decides whether the source native type name is kept as-is; when false, every
 	 * mapping falls through to the generic size-based rules below.
 	 */
 	public SQLServerCreateTableSQLStatementGenerator(boolean dbTypeIsSQLServer) {
+		this(dbTypeIsSQLServer, false);
+	}
+
+	/**
+	 * When useUnicodeTypes is true, character columns mapped by the generic rules become NCHAR,
+	 * NVARCHAR or NTEXT. Source native type names that are kept as-is are not affected.
+	 */
+	public SQLServerCreateTableSQLStatementGenerator(boolean dbTypeIsSQLServer, boolean useUnicodeTypes) {
 		this.dbTypeIsSQLServer = dbTypeIsSQLServer;
+		this.useUnicodeTypes = useUnicodeTypes;
+	}
+
+	// 유니코드 타입의 이름은 비유니코드 타입(CHAR, VARCHAR, TEXT) 이름 앞에 N 을 붙인 것임.
+	private String characterType(String typeName) {
+		return useUnicodeTypes ? "N" + typeName : typeName;
+	}
+
+	// CHAR(N), VARCHAR(N) 의 N 은 최대 8000, NCHAR(N), NVARCHAR(N) 의 N 은 최대 4000 임.
+	private long maxCharacterLength() {
+		return useUnicodeTypes ? 4000L : 8000L;
 	}
 
 	@Override
@@ -97,22 +119,22 @@
 			}
 		}
 
-		// columnLength 가 1보다 작을 경우엔 CHAR(1) 로 함.
+		// columnLength 가 1보다 작을 경우엔 CHAR(1) 또는 NCHAR(1) 로 함.
 		if (columnLength <= 0) {
-			return "CHAR(1)";
-		}
-
-		// 8000 바이트 이하일 경우 CHAR 타입을 사용하고, 초과할 경우 TEXT 를 사용토록 함.
-		if (columnLength <= 8000L) {
-			return "CHAR(" + columnLength + ")";
-		}
-
-		return "TEXT";
+			return characterType("CHAR") + "(1)";
+		}
+
+		// 최대 길이 이하일 경우 CHAR(NCHAR) 타입을 사용하고, 초과할 경우 TEXT(NTEXT) 를 사용토록 함.
+		if (columnLength <= maxCharacterLength()) {
+			return characterType("CHAR") + "(" + columnLength + ")";
+		}
+
+		return characterType("TEXT");
 	}
 
 	@Override
 	protected String mapCLOB2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-		return "TEXT";
+		return characterType("TEXT");
 	}
 
 	@Override
@@ -225,19 +247,19 @@
 
 		}
 
-		//  		TEXT 데이터타입으로 변경함.
-		return "TEXT";
+		//  		TEXT 또는 NTEXT 데이터타입으로 변경함.
+		return characterType("TEXT");
 	}
 
 	@Override
 	protected String mapOTHER2NativeType(String sourceNativeSQLType, long columnLength, long columnPrecision, int dataScale) {
-		// The test is strict, unlike the VARCHAR mapping: a length of 8000 maps to TEXT here, and
-		// a length of 0 or less also maps to TEXT.
-		if (0L < columnLength && columnLength < 8000L) {
-			return "VARCHAR(" + columnLength + ")";
-		}
-
-		return "TEXT";
+		// The test is strict, unlike the VARCHAR mapping: a length of 8000 maps to TEXT here (4000
+		// to NTEXT for Unicode types), and a length of 0 or less also maps to TEXT or NTEXT.
+		if (0L < columnLength && columnLength < maxCharacterLength()) {
+			return characterType("VARCHAR") + "(" + columnLength + ")";
+		}
+
+		return characterType("TEXT");
 	}
 
 	@Override
@@ -345,17 +367,17 @@
 			}
 		}
 
-		// columnLength 가 1보다 작을 경우엔 VARCHAR(1) 로 함.
+		// columnLength 가 1보다 작을 경우엔 VARCHAR(1) 또는 NVARCHAR(1) 로 함.
 		if (columnLength <= 0) {
-			return "VARCHAR(1)";
-		}
-
-		// 8000 바이트 이하일 경우 VARCHAR 타입을 사용하고, 초과할 경우 TEXT 를 사용토록 함.
-		if (columnLength <= 8000L) {
-			return "VARCHAR(" + columnLength + ")";
-		}
-
-		return "TEXT";
+			return characterType("VARCHAR") + "(1)";
+		}
+
+		// 최대 길이 이하일 경우 VARCHAR(NVARCHAR) 타입을 사용하고, 초과할 경우 TEXT(NTEXT) 를 사용토록 함.
+		if (columnLength <= maxCharacterLength()) {
+			return characterType("VARCHAR") + "(" + columnLength + ")";
+		}
+
+		return characterType("TEXT");
 	}
 
 }
